The text that a run picks up from its t child is not always the text in the document. The content of a comment or processing instruction inside t ends up in the run's text, anything after an element nested in t is lost, and input that stops inside t can keep the reading loop going without end. The run should hold all the character data of t and nothing else, and reading should finish when the input does. Ordinary runs must read exactly as before. Please leave the reading code easier to follow, too.

The weak spot is the branch that handles the t child. It takes the first readValue result, and for a non-empty t it advances with hasNext and appends the value of whatever node it lands on, until the node type is 15. Nothing in that loop asks what kind of node it is on, which end element it has reached, or whether hasNext managed to advance at all. Each of those three omissions is a separate way to get a wrong result.

The first one concerns comments and processing instructions. Take a t whose content is Hel, then a comment containing x, then lo. Assuming the reader reports a comment's content as its value, as readers of this shape usually do, the present loop gathers "Hel", "x" and "lo" and the run's text becomes "Helxlo". The comment has turned into visible slide text. It should be "Hello", which is also what the existing comment in that branch promises for the pieces "Hel" and "lo".

The second one is the end test. The loop stops at any node of type 15, not at the end of t itself. With content a, then an element b holding c, then d, it gathers "a" and "c", meets the end of b and stops with "ac". Control returns to the outer loop, which only acts on element nodes, so the "d" passes by unnoticed. A t should not normally contain elements, but when one does, silently cutting the text short is the worst response, because the loss then carries over into whatever is written from the run.

The third one is the ignored return value. If the input ends inside t, hasNext has nothing more to give, the node type probably never becomes 15, and the loop keeps spinning. A strict reader may well throw before it gets that far, but the run should not depend on that. The outer loop already ends when hasNext returns false, so the inner one is simply less careful than its surroundings.

I move the gathering into a method of its own, readText, which keeps a count of open elements. The count starts at one for t itself, rises for every non-empty element and falls for every end element, and the loop runs while it is above zero and hasNext succeeds. That answers both the question of which end element this is and the question of whether there is any input left, in a single condition.

In the nested example the count goes from one to two at b, back to one at the end of b, and to zero at the end of t. The pieces are "a", "c" and "d", so the text becomes "acd". In the comment example the count stays at one until the end of t, the comment is passed over, and the result is "Hello".

I considered treating a nested element the way the run treats an unknown child, by calling skipElement. That would give "ad" and drop the "c" that is read today. Keeping all character data loses nothing that callers currently get, and it needs only isEmptyElement, which the code already uses. Comparing the element name with that of t is another option, but it would go wrong if an element of the same name were nested, whereas a count does not care about names.

For comments and processing instructions I exclude those two kinds instead of listing the kinds that count as text. The code so far shows only the numbers 1 and 15, for element and end element. They fit the familiar numbering of .NET's XmlNodeType, where a processing instruction is 7 and a comment is 8, so I take those values, but they should be confirmed against the reader. With exclusion, plain text, CDATA, whitespace and anything else I have not thought of are still appended as now. An allow-list with one number missing would lose real text, which is a much worse mistake.

I also keep appending the value of element and end element nodes, just as the present loop does. Those values are probably empty, so this looks redundant, but it means an opened and closed t with nothing inside still goes through StringHelper.concat at its end element and gives the same result as today. A self-closing t still yields its own readValue and nothing more. StringHelper.concat stays as the joining call, so I need no new assumption about null pieces.

When the input ends inside t, the method returns what it has gathered. With Hel followed by the end of the input, the text is "Hel". Throwing would be defensible, but the outer loop treats the end of the input as a quiet finish, and I would rather the two agree than have the run introduce a new failure of its own.

The outer loop keeps its behaviour, but I want its condition to be legible. Today a single line combines the flag content0, isDone, hasNext, the node type and the name check. I move it into moveToNode with the same order of evaluation: stay on the current node if it is unread and the input is not done, otherwise advance, and then stop on the end element that carries the run's name. The flag becomes onUnreadNode, because that is what it means after skipElement: the reader already stands on the next node, and advancing again would jump over it. The node types get names as well, since the reading rules now depend on four of them.

A second t child still replaces the text of the first, as it does now. Joining them might look attractive, but rPr follows the same last-one-wins rule, and nothing suggests that two t children should be read as one string. I state the rule in the comments so that it reads as deliberate.

On the caller side, ParagraphElement builds runs both from a reader and empty, and SlideWriter sets a line of text through setText. The constructors and both text accessors keep their signatures, and setText still stores exactly what it is given. The filtering belongs to reading only, so a line that happens to look like a comment is not altered, and the accessors' documentation should say so.

Tests should pin the comment case to "Hello", the same content with a processing instruction in place of the comment to the same result, and the nested case to "acd". They should also cover a CDATA section, a self-closing t, an opened and closed t with no content, and a run with two t children where the last one wins. An unknown child directly before t is worth a case because it exercises the unread-node flag, and a reader that ends inside t should return within a time limit. Where a t contains a nested element, a following run in the same paragraph should still be read whole, which shows that the reader is left in the right place.

@@ -1,6 +1,7 @@
 /*
  * Holds a text run made of optional run properties and a text string. parseContent reads an rPr
- * child into a RunProperties and gathers the text of a t child. writeElement emits rPr when
+ * child into a RunProperties and gathers the text of a t child up to the end of that t, leaving
+ * out comments and processing instructions. writeElement emits rPr when
  * present and then t, both under the "a" prefix. The factory from initDelegates creates rPr at
  * most once, while the setter replaces it freely.
  */
@@ -14,11 +15,20 @@
 
 public class RegularRun extends XmlElementBase  {
     /**
+     * Node types as the reader numbers them, limited to those that matter for reading a run.
+     */
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_PROCESSING_INSTRUCTION = 7;
+    private static final int NODE_COMMENT = 8;
+    private static final int NODE_END_ELEMENT = 15;
+
+    /**
      * Null until an rPr child is read, the factory creates one, or the setter assigns one.
      */
     private RunProperties runProperties; 
     /**
-     * Null until a t child is read or setText is called.
+     * Null until a t child is read or setText is called. Holds character data only, never the
+     * content of a comment or processing instruction found inside t.
      */
     private String text; 
     private RunProperties.Factory runPropertiesFactory;
@@ -26,15 +36,15 @@
     
     @Override
     protected void parseContent(XmlReader reader) {
-                String name0 = reader.getName();
+        String runName = reader.getName();
         readAttributes(reader);
         if (reader.isEmptyElement())
             return;
-        boolean content0 = false;
-        // node type 1 is an element, 15 is an end element
-        while ((content0 && !reader.isDone() || reader.hasNext()) && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getName(), name0))) {
-            content0 = false;
-            if (reader.getNodeType() == 1) {
+        // True when the reader already stands on a node that has not been looked at yet.
+        boolean onUnreadNode = false;
+        while (moveToNode(reader, runName, onUnreadNode)) {
+            onUnreadNode = false;
+            if (reader.getNodeType() == NODE_ELEMENT) {
                 switch (NAMES.indexOf(reader.getLocalName())) {
                     case 0:
                     {
@@ -46,22 +56,15 @@
                     }
                     case 1:
                     {
-                        // Text is gathered in pieces: the first readValue result, then, for a
-                        // non-empty t, each further value is appended until an end element is
-                        // reached. For example, pieces "Hel" and "lo" give "Hello".
-                        text = reader.readValue();
-                        if (!reader.isEmptyElement()) {
-                            while (reader.getNodeType() != 15) {
-                                reader.hasNext();
-                                text = StringHelper.concat(text, reader.readValue());
-                            }
-                        }
+                        // A second t child replaces the text of the first one.
+                        this.text = readText(reader);
                         break;
                     }
                     default:
                     {
                         reader.skipElement();
-                        content0 = true;
+                        // skipElement leaves the reader on the node after the skipped element.
+                        onUnreadNode = true;
                         break;
                     }
                 }
@@ -73,6 +76,51 @@
      * A run reads no attributes of its own.
      */
     private void readAttributes(XmlReader reader) {
+    }
+
+    /**
+     * Moves to the next node of the run, or stays on the current one when it is still unread.
+     * Returns false on the end element of the run and at the end of the input.
+     */
+    private static boolean moveToNode(XmlReader reader, String runName, boolean onUnreadNode) {
+        boolean available = onUnreadNode && !reader.isDone() || reader.hasNext();
+        if (!available)
+            return false;
+
+        return reader.getNodeType() != NODE_END_ELEMENT || !StringHelper.equals(reader.getName(), runName);
+    }
+
+    /**
+     * Gathers the text of the t element the reader stands on and leaves the reader on the end
+     * element of that t. Text is gathered in pieces: for example, "Hel", a comment and "lo" give
+     * "Hello". Text inside a nested element is kept, and so is the text after it. When the input
+     * ends before t does, the pieces read so far are returned.
+     */
+    private static String readText(XmlReader reader) {
+        String value = reader.readValue();
+        if (reader.isEmptyElement())
+            return value;
+
+        // Counts t itself and every element opened inside it that is not closed yet.
+        int openElements = 1;
+        while (openElements > 0 && reader.hasNext()) {
+            if (reader.getNodeType() == NODE_END_ELEMENT)
+                openElements--;
+            else if (reader.getNodeType() == NODE_ELEMENT && !reader.isEmptyElement())
+                openElements++;
+
+            if (!isAnnotation(reader))
+                value = StringHelper.concat(value, reader.readValue());
+        }
+        return value;
+    }
+
+    /**
+     * True on a comment or processing instruction, whose value is not part of the text.
+     */
+    private static boolean isAnnotation(XmlReader reader) {
+        return reader.getNodeType() == NODE_COMMENT
+                || reader.getNodeType() == NODE_PROCESSING_INSTRUCTION;
     }
 
     public RegularRun(XmlReader reader) {
@@ -158,10 +206,17 @@
                         return this.runPropertiesFactory;
     }
 
+    /**
+     * Returns the text of the last t child read or the last value given to setText, whichever
+     * came later; null when there has been neither.
+     */
     public final String getText() {
                         return this.text;
     }
 
+    /**
+     * Stores the text exactly as given; only the reading of a t child leaves anything out.
+     */
     public final void setText(String value) {
                 this.text = value;
     }
